The choice popup gives no trace of what it is doing, which makes it hard to debug when a wheel shows the wrong item or closes at once. Today a missing list, an empty list, a start index outside the list and a missing listener all go unrecorded. At most the user sees a short "no data" toast or the app crashes. I want the popup to log how it was set up, why it closes straight away, and which index and item the user confirmed. Problem cases should stand out as warnings or errors. What the popup shows and reports stays exactly as it is.

The popup is built from a list, the name of a text field and a start index. The short constructor picks the middle index, so five items start at 2 and a null list starts at 0. Then `initViews` inflates the layout, wires the OK button and calls `setAdapter`, which quietly returns when `mDatas` is null. Back in the constructor, `wv_choice.setCurrentItem(curindex)` runs with whatever index it was given. Nothing checks or records that index against the list. None of these steps leaves a trace, so when a form shows an odd selection nobody can tell afterwards whether the caller passed a bad index or the list itself was unexpected.

The end of the popup's life is just as silent. `showAtLocation` shows the window and then, when the list is null or empty, shows a toast and dismisses it. The toast reaches the user but leaves nothing in the log. It also does not say whether the list was null, which points to the caller, or only empty, which points to the data. In `onClick` every click dismisses the popup. Only the OK button calls `this.mListener.choice(wv_choice.getCurrentItem())`. If the listener is null that line throws, and the stack trace does not say that a missing listener was the cause. The chosen index is never recorded either. For these form rows the selected `InspectItemOption` is exactly what I would want to see when an answer ends up wrong.

So the work is diagnostics only. I use `android.util.Log` with a private `TAG` constant, which is the platform's own logger, and import it. `MessageTools` is for user-facing toasts, not a log, so it does not fit. I add one small private helper, `describeDatas`, that returns either "datas=null" or "datas size=N". That way every message describes the list in the same words and the null-versus-size check is not repeated in each string.

In the constructor I log at debug level the list description, `dTextData` and `curindex` right before `setCurrentItem`. I also warn when the index falls outside a non-empty list. I deliberately do not clamp the index or change it in any other way. The task is to make the problem visible, not to change what the wheel does with such an index, and callers that pass a valid index today must see no difference. An empty list gets no warning here, because `showAtLocation` reports that case when the popup is actually shown, and one warning for the same cause is enough.

In `setAdapter` the early return for a null list now logs a warning that the wheel stays without an adapter. After the adapter is set, a debug line gives the item count and the text field name. If the field name is wrong, the log shows which name was used, which is the first thing I would check.

In `onClick` I read `wv_choice.getCurrentItem()` once into a local before any logging and pass that same value to the listener. The listener therefore gets exactly the index it gets today. If the index lies inside the list, I log it together with the item at that position. The item is printed through its own string form, which may be plain for some types, but the index alone already helps. If it lies outside, or the list is null, I log a warning and the item is never looked up, so logging cannot throw an index exception. When `mListener` is null I log an error just before the call. The call itself stays, so the behaviour is unchanged and the crash still happens, but the log now names the cause. Clicks other than OK get a debug line with the view id. The existing comment that every click closes the popup and only OK reports remains true.

In `showAtLocation` the branch that dismisses an empty popup logs a warning with the list description before the toast. The toast text and the order of show, toast and dismiss stay as they are.

Two examples. With five items and the short constructor, the log now shows "created with datas size=5, textData=Name, curindex=2" and "adapter set with 5 items, text field Name". Pressing OK with the wheel at 3 logs index 3 and the item there, and the listener receives 3, as before. Passing index 7 for the same list logs "start index 7 is outside the list, datas size=5" at warning level, and the wheel receives 7 exactly as it does now. With an empty list there is no start-index warning. Showing the popup logs "nothing to choose (datas size=0)", and the toast and dismiss happen as before. A null list logs the missing adapter during construction and "nothing to choose (datas=null)" at show time.

The constructor signatures, the `SelectedListener` interface and the public overrides keep their shapes. The form rows that build the popup with a list, "Name" and a listener compile and behave as they do now. A test should check that the listener still receives the wheel's current index on OK, that an out-of-range start index is passed through unchanged, and that `describeDatas` yields "datas=null" for null and "datas size=0" for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChoicePopView<T> extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ChoicePopView";
+
     private WheelView wv_choice;
     private Context mContext;
     private SelectedListener mListener;
@@ -40,6 +43,12 @@
         dTextData = textData;
 
         initViews(context);
+
+        Log.d(TAG, "created with " + describeDatas() + ", textData=" + dTextData + ", curindex=" + curindex);
+        // Only reported, the index is still passed to the wheel unchanged.
+        if (mDatas != null && !mDatas.isEmpty() && (curindex < 0 || curindex >= mDatas.size())) {
+            Log.w(TAG, "start index " + curindex + " is outside the list, " + describeDatas());
+        }
 
         // Runs after initViews, so the wheel and its adapter already exist.
         wv_choice.setCurrentItem(curindex);
@@ -69,11 +78,13 @@
     private void setAdapter() {
         // With no data the wheel gets no adapter, and showAtLocation later dismisses the popup.
         if (mDatas == null) {
+            Log.w(TAG, "no data list, wheel is left without an adapter");
             return;
         }
         ArrayWheelAdapter datachoiceadapter = new ArrayWheelAdapter<T>(mContext, mDatas, dTextData);
         datachoiceadapter.setTextSize(16);
         wv_choice.setViewAdapter(datachoiceadapter);
+        Log.d(TAG, "adapter set with " + mDatas.size() + " items, text field " + dTextData);
     }
 
     @Override
@@ -81,7 +92,18 @@
         // Every click closes the popup; only the OK button reports the wheel's current index.
         dismiss();
         if (view.getId() == R.id.bt_ok) {
-            this.mListener.choice(wv_choice.getCurrentItem());
+            int index = wv_choice.getCurrentItem();
+            if (mDatas == null || index < 0 || index >= mDatas.size()) {
+                Log.w(TAG, "OK pressed with index " + index + " outside " + describeDatas());
+            } else {
+                Log.d(TAG, "OK pressed, index " + index + " -> " + mDatas.get(index));
+            }
+            if (mListener == null) {
+                Log.e(TAG, "OK pressed but no SelectedListener was given, choice " + index + " cannot be reported");
+            }
+            this.mListener.choice(index);
+        } else {
+            Log.d(TAG, "closed without a choice by view id " + view.getId());
         }
     }
 
@@ -90,9 +112,18 @@
         // The window is shown first and then closed right away when the list is null or empty.
         super.showAtLocation(parent, gravity, x, y);
         if (mDatas == null || mDatas.size() == 0) {
+            Log.w(TAG, "nothing to choose (" + describeDatas() + "), dismissing right after show");
             MessageTools.showLongToast("没有数据！");
             dismiss();
         }
+    }
+
+    // Short description of the list for log messages.
+    private String describeDatas() {
+        if (mDatas == null) {
+            return "datas=null";
+        }
+        return "datas size=" + mDatas.size();
     }
 
 
